The header of the 办事指南 tab test promises that every row opens HBTGuideActivity with its own item id. The test only taps four rows, though: approval rows 1 and 7 and the two social rows. Row 0 and rows 2 to 6 of the approval list are never opened. Nothing checks that two rows never send the same id, even though both lists feed the same guide screen.

We want a case that taps every row of both lists. Each tap must lead to a guide that loads that row's own name, and no id may repeat across the two lists. The existing case and its fixed ids must stay as they are.

The single test, approvalAndSocialListsOpenTheirGuides, starts the backend for edition 7, launches the host, points the HTTP client's proxy at the backend and selects the 办事指南 tab. It then waits until "排污许可证核发" appears, which its comment calls the last approval entry. After that it reads the approval LinearLayout and checks that row 0 reads "居民身份证申领". It opens row 1 (1002) and row 7 (1009), switches to the social list and opens its two rows (1010 and 1011). The helper open checks the label, clicks the row, checks that the started intent targets HBTGuideActivity with the expected approveItem, follows it, and waits for "办理时限" and the name to appear in the guide.

So the mapping from position to id is pinned only at those four points. Row 1 gives 1002 and row 7 gives 1009, so the mapping is not contiguous. That is exactly where a wrong or repeated id could hide in the middle rows. A row between 2 and 6 could carry the id of a neighbour, or no id at all, and the present test would still pass. Row 0's label is checked but the row is never tapped.

I don't want to hard-code the ids of rows 0 and 2 to 6. The file gives me no values for them, and guessing would pin numbers nobody has agreed on. The property I can state from what is here is weaker but real. Every row's tap starts HBTGuideActivity with a non-empty approveItem, no id repeats across both lists, and the guide that opens loads the name on the row that was tapped. That last point ties each id to its own item, because the guide is loaded from the backend by that id. A row sending another row's id would show the wrong name and time out in Host.until.

For this I add a second test, everyRowOpensAGuideOfItsOwn, rather than extending the first. The first case keeps its fixed ids and its check that the two lists replace each other. The new case owns the exhaustive walk. Both need the same start-up: start the backend, launch, set the proxy, open the tab and wait for the last approval entry. I move that into a private helper, showGuideTab, so the two cases cannot drift apart. The proxy comment moves with the proxy call, and the waiting comment moves with the wait. @After still calls Host.stop for each case, so two Host.start(7) calls in one class are fine.

The helper open currently takes the expected id and returns nothing. I split it. A new three-argument open does the label check, the tap, the component check and a non-empty check on approveItem. It then follows the intent, waits for the time-limit heading and the name, and returns the id. The existing four-argument open calls it and asserts that the returned id equals the expected one. One consequence is that the id comparison now runs after the guide has loaded instead of before. It is the same assertion with the same expected value, only reached a little later, so a wrong id still fails the existing case. The javadoc is rewritten for both overloads so it no longer says the id is checked before following. I also add a static import of assertNotNull for the null check on the extra.

In the new case I read the approval row count once the wait has passed. The comment says the wait is for the last approval entry, and row 7 carries that entry, so the list must hold at least eight rows. I assert count >= 8 and that the last child reads "排污许可证核发". That guards against the walk covering a list that is still filling. Then every row is opened with its own label as the name, and its id is added to a HashSet. assertTrue with the message "id repeated: " plus the id fails on any duplicate. The loop reads each row's label from the Button itself, because the goal is "the guide shows what the row says", not a table of labels kept in the test.

The social part clicks hbt_tv_btn_social, waits for "环保政策咨询服务" exactly as the first case does, and asserts the list is not empty, so the loop cannot pass by walking nothing. It then opens each row into the same set. Sharing the set across both lists matters. The fixed ids show the social ids (1010, 1011) continue after the approval ids (up to 1009). A collision between the two lists is the subtle case, and a per-list set would miss it.

Take the present lines with approval row 3. It is never clicked, so whatever it sends, the test passes. Under the new case, if row 3 sends "1002", the set already holds "1002" from row 1 and the assertion fails with "id repeated: 1002". If row 3 sends an id whose guide loads a different item, Host.until waits for row 3's own name and never sees it. If row 3 sends no extra, assertNotNull fails at once. For row 1 the new case returns "1002" and the guide shows "户口迁移登记". That matches what the first case still pins explicitly.

The lambdas passed to Host.until capture main and the row name, so main stays final and the name parameter stays final in the new open. Each tap goes through shadowOf(main).getNextStartedActivity(), which consumes one started intent per row. The guides are followed one after another from the same main activity, which the existing case already does four times. The new imports are java.util.HashSet and java.util.Set, placed after the android imports. The file header gains a sentence saying a second case taps every row of both lists and checks that no id repeats.

No existing check is dropped or loosened. The first case still asserts the first label, the GONE state of the social list before switching, the two-row social count, the hidden approval list and the four fixed ids.

@@ -2,6 +2,7 @@
  * Checks the 办事指南 tab of edition 7. The approval list shows first and the social list stays hidden
  * until its switch is tapped, after which each replaces the other. Every row must open
  * HBTGuideActivity with its item id, and that guide must load the item's name and its time limit.
+ * A second case taps every row of both lists and checks that no two rows send the same id.
  * The app's HTTP client is pointed at the backend before the tab opens, so the tab's other request
  * is answered there too.
  */
@@ -10,6 +11,7 @@
 import static cn.com.evsaria.obh.hbt.HbtScreens.tab;
 import static cn.com.evsaria.obh.hbt.HbtScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,14 +50,7 @@
 
 	@Test
 	public void approvalAndSocialListsOpenTheirGuides() throws Exception {
-		Backend b = Host.start(7);
-		final Activity main = Host.launch();
-		// The tab also asks the map service (a literal address) where 广州 is; here that request goes to the stand-in.
-		HttpClientContext.client.setProxy("127.0.0.1", b.port());
-		tab(main, "办事指南");
-		// The lists arrive from the backend, so the test waits for the last approval entry before
-		// reading the rows.
-		Host.until(() -> texts(main).contains("排污许可证核发"));
+		final Activity main = showGuideTab();
 		LinearLayout approval = (LinearLayout) main.findViewById(R.id.hbt_lny_approval);
 		assertEquals("居民身份证申领", ((Button) approval.getChildAt(0)).getText().toString());
 		// The social list stays hidden until its switch is tapped.
@@ -73,18 +71,66 @@
 		open(main, social.getChildAt(1), "1011", "环保政策咨询服务");
 	}
 
+	@Test
+	public void everyRowOpensAGuideOfItsOwn() throws Exception {
+		final Activity main = showGuideTab();
+		LinearLayout approval = (LinearLayout) main.findViewById(R.id.hbt_lny_approval);
+		// The wait ends on the last approval entry, so the list is complete here.
+		int count = approval.getChildCount();
+		assertTrue(count >= 8);
+		assertEquals("排污许可证核发", ((Button) approval.getChildAt(count - 1)).getText().toString());
+		// One set for both lists: an approval id must not turn up again among the social rows.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			Button row = (Button) approval.getChildAt(i);
+			String id = open(main, row, row.getText().toString());
+			assertTrue("id repeated: " + id, ids.add(id));
+		}
+
+		main.findViewById(R.id.hbt_tv_btn_social).performClick();
+		Host.until(() -> texts(main).contains("环保政策咨询服务"));
+		LinearLayout social = (LinearLayout) main.findViewById(R.id.hbt_lny_social);
+		assertTrue(social.getChildCount() > 0);
+		for (int i = 0; i < social.getChildCount(); i++) {
+			Button row = (Button) social.getChildAt(i);
+			String id = open(main, row, row.getText().toString());
+			assertTrue("id repeated: " + id, ids.add(id));
+		}
+	}
+
+	/** Starts edition 7, opens the 办事指南 tab and waits until the approval list is complete. */
+	private static Activity showGuideTab() throws Exception {
+		Backend b = Host.start(7);
+		final Activity main = Host.launch();
+		// The tab also asks the map service (a literal address) where 广州 is; here that request goes to the stand-in.
+		HttpClientContext.client.setProxy("127.0.0.1", b.port());
+		tab(main, "办事指南");
+		// The lists arrive from the backend, so the test waits for the last approval entry before
+		// reading the rows.
+		Host.until(() -> texts(main).contains("排污许可证核发"));
+		return main;
+	}
+
+	/** Opens the row as below, then checks that the guide was given the expected id as approveItem. */
+	private static void open(Activity main, View row, String id, final String name) throws Exception {
+		assertEquals(id, open(main, row, name));
+	}
+
 	/**
-	 * Checks the row's label, then that its tap opens HBTGuideActivity with the given id as
+	 * Checks the row's label, then that its tap opens HBTGuideActivity with a non-empty
 	 * approveItem. Then waits until the guide shows its time-limit heading and the item's name,
-	 * which arrive from the backend.
+	 * which arrive from the backend, and returns the id the row sent.
 	 */
-	private static void open(Activity main, View row, String id, final String name) throws Exception {
+	private static String open(Activity main, View row, final String name) throws Exception {
 		assertEquals(name, ((Button) row).getText().toString());
 		row.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(HBTGuideActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getStringExtra("approveItem"));
+		String id = intent.getStringExtra("approveItem");
+		assertNotNull(id);
+		assertTrue(id.length() > 0);
 		final Activity guide = Host.follow(intent);
 		Host.until(() -> texts(guide).contains("办理时限") && texts(guide).contains(name));
+		return id;
 	}
 }
